When the cooler or the boost screen is still locked by the two-minute rule, tapping it only shows "already cooled" or "already boosted". The user is not told how long to wait, so they tend to tap again and again. The toast should also show how much of the wait remains, as minutes and seconds. When to open the screens, and the list, card and ripple choices on the home screen, must stay exactly as they are. The same two-minute rule should decide every case, so the countdown always matches what the screen then does.

The home screen checks the same rule in four places. The cooler case in onClick reads "coolTime". The boost case reads "boostTime". onCreate reads "boostTime" to choose between the list and the boosted cards. The growAnim end listener reads "boostTime" again to decide the ripple. Each place repeats the same three lines: the current time, the stored time with a default of 0, and TimeUnit.MINUTES.toMillis(2). Then each tests (time - interval) >= lastTime. The two click cases show Toast.makeText(context, R.string.alreadyCooled or alreadyBoosted, LENGTH_LONG) when the test fails, and that is all the user learns.

The missing piece is how long the user still has to wait. The code already has the numbers it needs. The screen unlocks when the current time reaches lastTime + interval, so the wait left is lastTime + interval - time. Nothing computes or shows it. Because the rule is copied four times, any change to the message would have to be made in two places. A change to the interval would have to be made in four, and nothing makes the copies agree.

I will put the interval in one private static final constant, LOCK_INTERVAL, still TimeUnit.MINUTES.toMillis(2). A private helper, remainingLockMillis(key), reads the stored time for a key and returns 0 when the old test (time - LOCK_INTERVAL) >= lastTime holds. Otherwise it returns lastTime + LOCK_INTERVAL - time. I keep the original comparison word for word rather than deriving readiness from the subtraction. That keeps the gate exactly as it is. The subtraction is strictly positive whenever the test fails, because time - interval < lastTime means lastTime + interval - time > 0. So "0 means ready" is exact and never collides with a real wait. A small isUnlocked(key) wraps the "== 0" check for the two places that need only a yes or no.

The two click cases keep the remaining value in a local variable, coolWait or boostWait, because they need it twice: once to decide and once to show. Reading the preference once and using the same value for both also ensures the toast describes the same instant as the decision. The names are distinct on purpose, because locals declared in different cases share the scope of the switch block. The old code worked around this by reassigning time and interval in the boost case.

For the message I add showLockedToast(messageId, remainingMillis). It takes the existing alreadyCooled or alreadyBoosted text through getString and appends the wait in parentheses. The wait is rounded up to whole seconds and written as minutes and two-digit seconds. Rounding up matters. A remaining 400 ms must not read "0:00" while the screen still refuses to open, so a toast never claims zero time left. Minutes plus seconds suits a two-minute window better than a raw seconds count. I format with String.format and Locale.getDefault(), so the digits follow the device locale like the rest of the toast text. That needs an import of java.util.Locale. I keep the message resources untouched and only append to them, because I cannot add new string resources from here. The toast length stays LENGTH_LONG.

Here is an example. Say "coolTime" holds 1,000,000 and the clock reads 1,050,000. Today time - interval is 930,000, which is below 1,000,000, so the user sees only the alreadyCooled text. After the change the gate gives the same answer. remainingLockMillis returns 1,120,000 - 1,050,000 = 70,000. That rounds to 70 seconds, and the toast reads the alreadyCooled text followed by "(1:10)". At 1,119,999 the remaining value is 1 ms, which rounds up to "(0:01)". At 1,120,000 the old test holds, the helper returns 0, and CoolerActivity starts just as it does now.

A boost that has only just happened, with "boostTime" equal to the current time, gives a remaining value of exactly 120,000 and a toast ending in "(2:00)". With no preference stored, the default 0 makes the old test hold for any realistic clock. The helper returns 0, and both screens open on first use as they do today. The comment in the cooler case notes that a missing preference reads as 0, and that stays true. I extend its trace with the remaining-time example so it describes the new toast too.

One edge case is a stored time in the future, for example after the device clock was set back. Today that keeps the screen locked until the clock passes lastTime plus two minutes. I leave that alone. The helper then reports a wait longer than two minutes, such as "(90:00)". That is honest, because it is exactly how long the gate will keep refusing. Clamping the shown value to two minutes would make the toast disagree with the real behaviour, which defeats the point of the feature.

The onCreate check and the growAnim listener show no text, so they only need isUnlocked("boostTime"). Their branches stay unchanged: the list is visible and the cards are gone when unlocked, and the ripple pulses when unlocked and is invisible otherwise. The listener still reads the preference again when the animation ends, as the comment above setAnimationListener says, because the helper reads prefs on every call. The comment in onCreate about a boost 60,000 ms ago still holds: that gives a remaining value of 60,000, so isUnlocked is false and the cards show.

I considered passing the interval into the helper, or keeping a separate interval per key. Both screens use the same two minutes today, and the task does not ask for them to differ, so one constant is enough. I also considered a toast that counts down live while it is shown. A toast cannot be updated reliably once shown, and that would add handler posts on top of the intro timeline. A single snapshot at tap time is simpler and is what the user needs.

Other parts stay as they are: the navigation, the push_left transitions, finish(), the ad code, the intro timing, and the back-press logic that the existing home test drives through onBackPressed. The preference keys "coolTime" and "boostTime" are only read, never written, so the saved data format is untouched. CoolerActivity and OptimizeActivity start this activity with plain intents and are not affected.

Comments that the change would make false must be fixed. The trace in the cooler case named lastCoolTime, a local that no longer exists, so it now speaks of coolTime and adds the wait example. The boost case comment saying the user "only gets the alreadyBoosted toast" now mentions the wait. The comment about the same two-minute rule deciding the layout and the ripple stays accurate, since all of them now go through one helper.

A test should pin the formatting and the boundary. At exactly lastTime + 120,000 the screen must open and no toast appears. One millisecond earlier the toast must end in "(0:01)". At lastTime + 50,000 it must end in "(1:10)", and immediately after a boost it must end in "(2:00)". A test should also pin that isUnlocked and the click gates agree for the same stored time. Then the home layout and the boost button can never disagree about whether a boost is still fresh.

@@ -38,11 +38,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity implements OnClickListener {
     Animation slideInAnim, fadeOutAnim, fadeInAnim, rotateSlowAnim, pulseAnim, growAnim;
     static boolean wasLaunched = false;
+    /**
+     * How long the cooler and boost screens stay locked after a run, measured from the time stored
+     * under "coolTime" or "boostTime".
+     */
+    private static final long LOCK_INTERVAL = TimeUnit.MINUTES.toMillis(2);
     /**
      * Counts back presses in the current two-second window. It is volatile because a timer thread
      * resets it while the UI thread reads and increments it.
@@ -118,6 +124,40 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain before the screen guarded by the given preference key
+     * may open again, or 0 when it may open now. A missing preference reads as 0, so a screen that
+     * has never run is always ready.
+     */
+    private long remainingLockMillis(String key) {
+        long time = System.currentTimeMillis();
+        long lastTime = prefs.getLong(key, 0);
+        if ((time - LOCK_INTERVAL) >= lastTime) {
+            return 0;
+        }
+        // Strictly positive here, because (time - interval) < lastTime.
+        return lastTime + LOCK_INTERVAL - time;
+    }
+
+    /**
+     * True when the two-minute rule on the given preference key allows its screen to open.
+     */
+    private boolean isUnlocked(String key) {
+        return remainingLockMillis(key) == 0;
+    }
+
+    /**
+     * Shows the given "already done" message followed by the wait left, rounded up to whole
+     * seconds and written as minutes and seconds, for example "(1:10)" for 70,000 ms.
+     */
+    private void showLockedToast(int messageId, long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String wait = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        Toast.makeText(context, getString(messageId) + " (" + wait + ")", Toast.LENGTH_LONG).show();
+    }
+
     public void onClick(View v) {
 
         // Each navigation case starts the next screen with a slide-to-the-left transition and then
@@ -130,18 +170,18 @@
                 break;
             case R.id.coolerLay:
                 // cooling is allowed again two minutes after the last run
-                long time = System.currentTimeMillis();
-                long lastCoolTime = prefs.getLong("coolTime", 0);
-                long interval = TimeUnit.MINUTES.toMillis(2);
-                // Trace: with lastCoolTime at 1,000,000 ms and a 120,000 ms interval, the cooler
-                // opens only once the current time reaches 1,120,000 ms. A missing preference
-                // reads as 0, so the cooler always opens before any cooling time has been stored.
-                if ((time - interval) >= lastCoolTime) {
+                // Trace: with coolTime at 1,000,000 ms and a 120,000 ms interval, the cooler
+                // opens only once the current time reaches 1,120,000 ms. At 1,050,000 ms the
+                // remaining wait is 70,000 ms and the toast ends with "(1:10)". A missing
+                // preference reads as 0, so the cooler always opens before any cooling time has
+                // been stored.
+                long coolWait = remainingLockMillis("coolTime");
+                if (coolWait == 0) {
                     startActivity(new Intent(context, CoolerActivity.class));
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     finish();
                 } else {
-                    Toast.makeText(context, R.string.alreadyCooled, Toast.LENGTH_LONG).show();
+                    showLockedToast(R.string.alreadyCooled, coolWait);
                 }
                 break;
             case R.id.settingLay:
@@ -150,19 +190,17 @@
                 finish();
                 break;
             case R.id.boostNow:
-                time = System.currentTimeMillis();
                 // The same 2-minute rule, on "boostTime", decides the list layout in onCreate and
                 // the ripple after growAnim.
-                long lastBoostTime = prefs.getLong("boostTime", 0);
-                interval = TimeUnit.MINUTES.toMillis(2);
-                // Inside the two-minute window the user only gets the alreadyBoosted toast and
-                // stays on this screen.
-                if ((time - interval) >= lastBoostTime) {
+                long boostWait = remainingLockMillis("boostTime");
+                // Inside the two-minute window the user only gets the alreadyBoosted toast, with
+                // the wait left, and stays on this screen.
+                if (boostWait == 0) {
                     startActivity(new Intent(context, BoostActivity.class));
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     finish();
                 } else {
-                    Toast.makeText(context, R.string.alreadyBoosted, Toast.LENGTH_LONG).show();
+                    showLockedToast(R.string.alreadyBoosted, boostWait);
 
 
                 }
@@ -284,13 +322,10 @@
             }
         }, 100);
 
-        long time = System.currentTimeMillis();
-        long lastBoostTime = prefs.getLong("boostTime", 0);
-        long interval = TimeUnit.MINUTES.toMillis(2);
         // A boost within the last two minutes swaps the app list for the boosted cards. For
         // example, a boostTime 60,000 ms ago is later than now minus 120,000 ms, so the cards
         // show.
-        if ((time - interval) >= lastBoostTime) {
+        if (isUnlocked("boostTime")) {
             listViewLayout.setVisibility(View.VISIBLE);
             boostedCardsLayout.setVisibility(View.GONE);
         } else {
@@ -379,10 +414,7 @@
 
             public void onAnimationEnd(Animation anim) {
                 // Start the ripple
-                long time = System.currentTimeMillis();
-                long lastBoostTime = prefs.getLong("boostTime", 0);
-                long interval = TimeUnit.MINUTES.toMillis(2);
-                if ((time - interval) >= lastBoostTime) {
+                if (isUnlocked("boostTime")) {
                     rippleImage.startAnimation(pulseAnim);
                     rippleImage.setVisibility(View.VISIBLE);
                 } else {
